The baseball lineup lists its position groups alphabetically by position code, so the basemen come first, the pitcher lands near the bottom and the outfielders are scattered. Baseball readers expect the order of a scorebook: pitcher, catcher, infield, outfield, then designated hitter and substitutes. Show the groups that way. Positions the app does not recognise must still appear, after the known ones, alphabetically.

`getPlayerListAsync` groups the players by `currentPosition` and then orders the groups with `sortedBy { it.key }`, which is a plain string comparison. Digits sort before letters, so a full set of common codes comes out as 1B, 2B, 3B, C, CF, DH, LF, P, RF, SS. The pitcher is eighth, the shortstop is separated from the other infielders, and the designated hitter sits between two outfielders. Nothing is missing from the list, but its order means nothing to someone who follows baseball.

The order I want is the scorebook numbering, which runs from pitcher and catcher through first, second and third base and shortstop to left, center and right field, with the designated hitter, pinch hitter and pinch runner at the end. No string comparison yields that, so the order has to be written down as a list, and each group is ranked by the index of its code. I also place SP and RP directly after P, so that starting and relief pitchers stay at the top if the feed distinguishes them. The list belongs in this fragment because it is specific to baseball. Sorting the players before grouping would also work, but it would compare every player where comparing the groups is enough.

I cannot be certain which codes the feed sends. They are probably the usual abbreviations, but that still has to be checked against real data. The fallback therefore matters: a code outside the list gets the list's size as its rank, which is 14, and ties are broken by the code itself. If the feed turned out to send full words, Catcher and Pitcher would both get rank 14 and stay in alphabetical order, exactly as today. Matching ignores case, so "ss" ranks like "SS", although the two would still form separate groups because the grouping key is untouched.

Take players at P, C, SS and 1B. Today the headers come out as 1B, C, P, SS; with the ranks 0, 3, 7 and 4 they become P, C, 1B, SS. With P, C and an unlisted UT, today's order is C, P, UT and the new one is P, C, UT. A null position currently sorts first and is skipped by the `position != null` check. Under the new ordering it ranks with the unknown codes instead, and the same check still skips it. The comments that describe sorting by name and the null going first have to change with the code.

A test should await the list and check the header order for a shuffled full set of codes, for two unlisted codes that must follow the known ones alphabetically, and for a lowercase code. It should also pin that players keep their incoming order within a group and that players with a null position stay out. The match screen creates this fragment through `newInstance(sdapi, matchId)`, and that call is unaffected.

@@ -127,15 +127,16 @@
             }
         }
 
-        // Players grouped by position, positions sorted by name, each group preceded by a header
+        // Players grouped by position, positions in scorebook order, each group preceded by a header
         override fun getPlayerListAsync(lineUp: TeamLineUp?): Deferred<List<Any>> = scope.async(Dispatchers.Default) {
             val result = arrayListOf<Any>()
-            // groupBy keeps the players' order within each position, and sortedBy puts a null
-            // position first, which is then dropped. Example: positions P, C and null give
-            // Header(C), the C players, Header(P), the P players.
+            // groupBy keeps the players' order within each position. Positions of equal rank, which
+            // are mostly the unknown ones, are sorted by name; a null position is dropped below.
+            // Example: positions C, UT, P and null give Header(P), the P players, Header(C), the
+            // C players, Header(UT), the UT players.
             lineUp?.players?.groupBy { it.currentPosition }
                 ?.entries
-                ?.sortedBy { it.key }
+                ?.sortedWith(compareBy({ positionRank(it.key) }, { it.key }))
                 ?.forEach { (position, players) ->
                     if (position != null) {
                         result += Header(position)
@@ -147,6 +148,24 @@
     }
 
     companion object {
+        /**
+         * Position codes in scorebook order: pitchers, catcher, infield, outfield, then the
+         * players who only bat or run.
+         */
+        private val POSITION_ORDER = listOf(
+            "P", "SP", "RP",
+            "C",
+            "1B", "2B", "3B", "SS",
+            "LF", "CF", "RF",
+            "DH", "PH", "PR"
+        )
+
+        /** Index in [POSITION_ORDER], ignoring case; unknown positions rank after all known ones. */
+        private fun positionRank(position: String?): Int {
+            val index = POSITION_ORDER.indexOfFirst { it.equals(position, ignoreCase = true) }
+            return if (index >= 0) index else POSITION_ORDER.size
+        }
+
         @JvmStatic
         fun newInstance(sdapi: String?, matchId: String?) = LineUpBaseballFragment().withArguments {
             putString(PARAM_MATCH_ID, matchId)
